The cache clearing screen is harder to read than its small job warrants. Its click handler buries the clear-and-exit steps among empty animation callbacks, the lookup of the current activity is repeated, and pulling the number out of the size text takes a hand-built loop. The handler also works out a size unit that nothing uses, and for a short size such as "100B" that leftover step throws before the animation starts. Please simplify the screen and let such sizes go through. Everything else should behave as it does today, including the count animation, toast, delay and process exit.

The click handler does three jobs in one nested block. It reads the size text and turns it into a float, it starts the count animation, and it holds the whole sequence that clears the cache, refreshes the text, shows the toast and schedules the process kill. That last sequence is the most consequential code on the screen, yet it sits inside an anonymous listener between callbacks that have no body. I want the handler to say only that it animates the number and then clears and exits.

The part that is more than untidy is cacheUnit. It is computed from cacheSize.substring, starting at the length of cacheValue.toString(), and nothing reads it afterwards. The start index assumes that a float prints with as many characters as the text it was parsed from, which does not hold. Since the value is unused, correcting the index would only preserve dead code, so the right step is to drop it.

Two inputs show the effect. For "12.5MB", keepDigital gives "12.5", the float is 12.5f, its text has four characters and the unit comes out as "MB"; the animation runs to 12.5f, and it still does so without the unit. For "100B", keepDigital gives "100", the float prints as "100.0" with five characters, and the source text has only four, so substring throws an index exception and the animation never starts. Without that line the same click animates to 100f. Whether FileCacheUtils ever formats a size that way still has to be checked, but the handler should not depend on it.

With cacheUnit gone, cacheSize has a single reader, so I can fold it into the conversion. The present form applies a safe call with let and then asserts the result with !!, which amounts to asserting the size itself. Putting !! directly on the result of getCacheSize keeps the same null pointer failure for a null size, and the existing comment about the !! stays true. I am not softening that case, because a quiet fallback would be a different behaviour that nobody asked for.

For the listener, AnimatorListenerAdapter from the platform already supplies empty versions of the callbacks, so only onAnimationEnd needs to be written. I keep its parameter as Animator?, matching the present override. An alternative is the Kotlin extension that takes a lambda for the end event, but that may bring in a dependency the project does not have, while the adapter lives in the same package as Animator. The clearing steps move into a private clearCacheAndExit, called from onAnimationEnd, so they still wait for the animation. The opening comment says that the clearing code sits in that callback, so its wording has to follow.

Inside the moved steps I keep the order exactly: clear, refresh the text, toast, then the delayed block after 1000 milliseconds. In that block killProcess comes before dismissFloatDialog, which looks backwards, since the dismissal probably never gets to run. Swapping them would change what happens at exit, so it belongs in a separate decision and not in a simplification.

keepDigital compiles a pattern, loops over find and appends each group to a StringBuffer. Kotlin's Regex.findAll with joinToString expresses the same thing in one line, and the java.util.regex import goes with it. The pattern text stays identical, including its unescaped dot. It needs a digit, at least one character of any kind and another digit, so "0KB" matches nothing, yields an empty string, and toFloat throws a number format exception both now and afterwards. Tightening the pattern would alter results for other inputs, so I leave it, and I also leave the function public with the same name and signature.

OpenActivity asks ServiceManager for currentActivity twice, once to guard and start and once to build the Intent. Reading it into a local and returning when it is null keeps the promise that the call does nothing without a current activity, and it guarantees that the Intent is built from the same activity that starts it. TableView calls OpenActivity() with no arguments from its cache entry, and that call keeps working unchanged.

A test should pin keepDigital first: "12.5MB" gives "12.5", "100B" gives "100", and "0KB" gives an empty string. On the screen itself, a click with a size of "100B" should reach the animation with 100f, and a click with "12.5MB" should reach it with 12.5f. It is also worth checking that the cache is untouched until the end callback fires, because moving the steps into their own function must not make them run on the click.

@@ -3,11 +3,12 @@
  * view's count animation. When the animation ends, it clears the cache, shows a toast and ends the
  * app process a second later. The size string from FileCacheUtils is read again on each click, cut
  * down to its numeric part by keepDigital and passed to CountNumberView as a float. The clearing
- * code sits in onAnimationEnd, so it waits for the animation rather than running on the click.
+ * code is called from onAnimationEnd, so it waits for the animation rather than running on the click.
  */
 package com.base.aladdin.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import com.base.aladdin.AladdinService
@@ -19,7 +20,6 @@
 import com.base.servicemanager.ServiceManager
 import com.base.util.ToastManager
 import com.base.view.SimpleOptionView
-import java.util.regex.Pattern
 
 class ClearCacheActivity : LifeCatchActivity() {
     lateinit var binding: ActivityClearCacheBinding
@@ -29,9 +29,8 @@
          * none, the call does nothing.
          */
         fun OpenActivity() {
-            ServiceManager.getInstance().currentActivity?.startActivity(
-                Intent(ServiceManager.getInstance().currentActivity, ClearCacheActivity::class.java)
-            )
+            val currentActivity = ServiceManager.getInstance().currentActivity ?: return
+            currentActivity.startActivity(Intent(currentActivity, ClearCacheActivity::class.java))
         }
     }
 
@@ -41,48 +40,34 @@
         findViewById<SimpleOptionView>(R.id.title_view).setTitle("清理缓存")
         binding.cacheCount.text = FileCacheUtils.getCacheSize()
         binding.clearCacheBt.setOnClickListener {
-            val cacheSize = FileCacheUtils.getCacheSize()
             // keepDigital removes the unit, so "12.5MB" gives "12.5" and then 12.5f; a null size
             // makes the !! throw.
-            val cacheValue = cacheSize?.let { keepDigital(it).toFloat() }!!
-            val cacheUnit = cacheSize.substring(cacheValue.toString().length, cacheSize.length)
-            binding.cacheCount.showNumberWithAnimation(cacheValue,CountNumberView.FLOATREGEX).addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+            val cacheValue = keepDigital(FileCacheUtils.getCacheSize()!!).toFloat()
+            binding.cacheCount.showNumberWithAnimation(cacheValue,CountNumberView.FLOATREGEX).addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
-                    FileCacheUtils.clearCache()
-                    binding.cacheCount.text = FileCacheUtils.getCacheSize()
-                    ToastManager.getInstance().showToast("清除成功，将关闭应用重新启动")
-                    // The one-second delay leaves the toast on screen before the process is
-                    // killed.
-                    binding.cacheCount.postDelayed({
-                        android.os.Process.killProcess(android.os.Process.myPid())
-                        AladdinService.dismissFloatDialog()
-                    } , 1000)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
+                    clearCacheAndExit()
                 }
             })
-
         }
     }
+
+    /**
+     * Clears the cache, shows the new size and a toast, then ends the app process a second later.
+     */
+    private fun clearCacheAndExit() {
+        FileCacheUtils.clearCache()
+        binding.cacheCount.text = FileCacheUtils.getCacheSize()
+        ToastManager.getInstance().showToast("清除成功，将关闭应用重新启动")
+        // The one-second delay leaves the toast on screen before the process is killed.
+        binding.cacheCount.postDelayed({
+            android.os.Process.killProcess(android.os.Process.myPid())
+            AladdinService.dismissFloatDialog()
+        } , 1000)
+    }
+
     //保留字符串中的数字部分
     fun keepDigital(oldString:String):String{
-        //通过正则表达式的.compile()方法来获得一个pattern实例
-        val pattern = Pattern.compile("\\d+.+\\d+")
-        //通过Pattern中的matcher() //方法来获得一个matcher实例
-        val matcher = pattern.matcher(oldString)
-        val buffer = StringBuffer()
-        //建立一个字符串缓冲区
-        while (matcher.find()) {
-            //通过循环来将将符合正则表达式的字符累加到StringBuffer中
-            buffer.append(matcher.group())
-        }
-        return buffer.toString()
+        //将所有符合正则表达式的片段依次拼接起来
+        return Regex("\\d+.+\\d+").findAll(oldString).joinToString("") { it.value }
     }
 }
